Replacing the rail info database writes straight over the live file. If the copy fails part way, for example on a read error or a full disk, the app is left with a truncated, unusable database. A failed replacement should leave the previous database intact.

Right now replaceDatabase closes the open database and hands dbPath straight to copyFile as the destination. copyFile opens the source first, so a missing source throws before anything is touched. After that it opens a FileOutputStream on dbPath without append, which truncates the file immediately. Any IOException after that point leaves dbPath holding only the chunks written so far. The exception is logged and rethrown, and the caller has nothing usable to fall back on.

I want the copy to land somewhere else first and only then take the place of dbPath. The simplest form is a sibling temp file, dbPath plus ".tmp", which is filled by the existing copyFile and then moved over dbPath with File.renameTo. Because both files sit in the same directory, the rename is a single filesystem operation on the device, and the old file is only replaced once a complete copy exists. I keep copyFile unchanged, since its chunked read/write loop and close handling are already right. I put the temp-and-swap step in a small private helper so replaceDatabase still reads as close, install, then stamp the version.

There are a few edge cases. If copyFile throws, the temp file is deleted and the same IOException is rethrown, so callers still see the exception they see today. If renameTo returns false, the temp file is removed and an IOException naming both paths is thrown, which the existing catch in replaceDatabase logs and rethrows. A leftover temp file from an earlier crash is simply truncated by the next copy. The comment about overwriting the open helper's file needs rewording. The setVersion step and its warning-only handling of SQLiteException stay as they are. A test should pin down that a source failing mid-read leaves the original bytes at dbPath and no temp file behind.

Take an existing 50000-byte database and a 20000-byte source whose read fails after the first 8192 bytes. Today dbPath ends up 8192 bytes long and corrupt. With the helper, dbPath keeps its 50000 original bytes and the temp file is gone. When the copy succeeds, dbPath ends up with the 20000 source bytes as before, and the version is then set to 1.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Copies the source next to dbPath first and only then moves it over dbPath, so a copy that
+     * fails part way leaves the previous file untouched instead of truncated.
+     */
+    private final void installCopy(String orgDir, String orgDbName, String dbPath) throws IOException {
+        File tmpFile = new File(dbPath + ".tmp");
+        try {
+            copyFile(orgDir, orgDbName, tmpFile.getPath());
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        if (!tmpFile.renameTo(new File(dbPath))) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbPath);
+        }
+    }
+
+    /**
      * The callback declares version 1, and its onCreate and onUpgrade only check their argument,
      * so opening the helper adds no tables of its own.
      */
@@ -117,8 +135,9 @@
         // afterwards, even if the copy fails.
         db.close();
         try {
-            // Overwrite the open helper's file with the given one, then stamp the schema version.
-            copyFile(orgDbDir, orgDbName, dbPath);
+            // Replace the open helper's file with a complete copy of the given one, then stamp the
+            // schema version.
+            installCopy(orgDbDir, orgDbName, dbPath);
             try {
                 // Flags 0 opens the copied file read-write without going through the open helper.
                 SQLiteDatabase sqlDb = SQLiteDatabase.openDatabase(dbPath, (SQLiteDatabase.CursorFactory) null, 0);
